The sub-level highlight test only ever looks at a drawer from the north. There the nearer shape is also the second one in the drawer's list, so the test cannot tell whether Titanium really picks the shape nearest the camera, or just always outlines the same one. I want the highlight check to work from either side of the block. I also want cases that show the back shape gets outlined when the drawer is viewed from the south, and that listing the shapes in the other order changes nothing. The suite should pin down the "nearest" behaviour its test name promises.

Today `highlight(BlockPos pos)` puts the camera at the block's centre in x and y and at `pos.getZ() - 2` in z. The hit location sits on the block's north face at `pos.getZ()`. The drawer in `highlightDrawsTheNearestShapeInsideASubLevel` holds two shapes in the order `List.of(back, front)`. `back` spans z 0.5 to 1, the south half. `front` is the smaller box spanning z 0 to 0.5, the north half. Seen from the north, `front` is both the nearer shape and the last one in the list.

That is the weakness. The test says the handler draws "the nearest shape", but every assertion would still pass if the handler always outlined the last shape, or the smallest one. Nothing varies the viewpoint or the order, so the property in the test's name is never actually separated from those alternatives.

I want to add the ability to view the block from the south. I'll keep `highlight(BlockPos pos)` with its current meaning and make it delegate to a new overload that takes a `fromSouth` flag. The camera should stay two blocks away from the face it looks at, just as it does now. So I first work out that face: `pos.getZ()` from the north, `pos.getZ() + 1` from the south. The camera then sits at `face - 2` or `face + 2`. The hit location lands on that face, the one turned towards the camera, so it stays consistent with what a real ray from that camera would hit.

I considered passing a raw z offset instead of a flag. The hit location has to follow the side the camera is on, though, and an offset would let a caller build a camera on one side with a hit on the other. A boolean keeps the two tied together. I also avoid bringing in a direction type, since the test has no need for east or west.

The two tests now need the same shapes, so I lift `back` and `front` into fields with a short comment on which half of the block each covers. The existing test keeps building its drawer from them in the same order. JUnit builds a fresh instance per test, so sharing the fields adds no cross-test state. The constructor's side effects on `Minecraft.getInstance().level` and `Sable.HELPER.subLevels` are untouched.

The vertex check in the existing test is a loop over `vertices`. It expects 24 of them, black at alpha 0.5, with x and y at ±0.25 and z at 2 or 2.5 relative to the camera. A south-side case needs the same shape of check with different numbers. I move it into `assertOutline(float half, float near, float far)`. The existing test calls it as `assertOutline(0.25F, 2, 2.5F)`, which performs exactly the comparisons the loop made, so nothing is loosened.

Here is what the values give for `inSubLevel` at (5, 10, 5). From the north, the camera is at (5.5, 10.5, 3). The front shape spans absolute x and y of 5.25 to 5.75 and 10.25 to 10.75, and z of 5 to 5.5. Relative to the camera that is ±0.25 in x and y and 2 to 2.5 in z, the same as today.

From the south, the face is at z 6 and the camera at (5.5, 10.5, 8). The back shape spans x 5 to 6, y 10 to 11 and z 5.5 to 6. Relative to the camera that is ±0.5 in x and y and -2.5 to -2 in z. So the new test expects a cancelled event and `assertOutline(0.5F, -2.5F, -2)`. The front shape from that side would give ±0.25 and -3 to -2.5, and would fail the check, which is exactly the distinction I want.

To rule out order dependence, the new test also clears `vertices` and places a drawer built from `List.of(front, back)`. It then looks from the north again and expects the same front outline, ±0.25 and 2 to 2.5. Combined with the south case and the existing north check, a handler that always chose the first shape, or always the last one, would now fail one of the cases. The hit location is also on the face inside the chosen shape in both directions. So whether Titanium measures nearness from the camera or from the hit point, the expected shape is the same, and the test does not lean on that detail.

The negative cases deserve the same coverage. For the drawer placed in the client level itself, I add `assertFalse(highlight(inClientLevel, true))` next to the north-side check, before the `allMatch` on alpha. That way the "no 0.5-alpha outline" claim covers vertices from both views. The comment above it gets a word saying it holds from either side, and the plain `BasicBlock` case in the sub-level stays as it is.

Finally, the header comment describes `highlight` as seen from two blocks north. I amend it to mention the optional southern view, so it stays accurate. The javadoc on the one-argument `highlight` remains true as written. The new overload gets its own javadoc stating where the hit lands.

@@ -2,7 +2,8 @@
  * Tests Titanium's client hooks inside Sable sub-levels. The constructor sets the client level and
  * registers a sub-level attached to it through Sable.HELPER, and both tests rely on that state.
  * The locator test checks that a block entity position resolves in the sub-level as well as in the
- * client level. highlight builds a block highlight event seen from two blocks north of the target,
+ * client level. highlight builds a block highlight event seen from two blocks north of the target
+ * (or, on request, two blocks south of it),
  * records every outline vertex, hands the event to Titanium's overlay handler and reports whether
  * it was cancelled.
  */
@@ -44,6 +45,10 @@
     final BlockPos inSubLevel = new BlockPos(5, 10, 5);
     final BlockPos inClientLevel = new BlockPos(-5, 10, -5);
     final List<float[]> vertices = new ArrayList<>();
+    // The drawer's two shapes: back fills the south half of the block, front is a smaller box in
+    // the north half.
+    final VoxelShape back = new VoxelShape(new AABB(0, 0, 0.5, 1, 1, 1));
+    final VoxelShape front = new VoxelShape(new AABB(0.25, 0.25, 0, 0.75, 0.75, 0.5));
 
     TitaniumSubLevelTest() {
         Minecraft.getInstance().level = clientLevel;
@@ -67,8 +72,30 @@
 
     /** Titanium's highlight of the block at pos, looked at from two blocks north of it; true when cancelled. */
     boolean highlight(BlockPos pos) {
-        Vec3 camera = new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() - 2);
-        BlockHitResult target = new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ()), pos, false);
+        return highlight(pos, false);
+    }
+
+    /**
+     * Checks that the recorded vertices form one drawn outline: 24 vertices in black at alpha 0.5,
+     * each relative to the camera at x and y of ±half and z of near or far.
+     */
+    void assertOutline(float half, float near, float far) {
+        assertEquals(24, vertices.size());
+        for (float[] vertex : vertices) {
+            assertArrayEquals(new float[] {0, 0, 0, 0.5F}, new float[] {vertex[3], vertex[4], vertex[5], vertex[6]});
+            assertTrue(Math.abs(vertex[0]) == half && Math.abs(vertex[1]) == half && (vertex[2] == near || vertex[2] == far));
+        }
+    }
+
+    /**
+     * Titanium's highlight of the block at pos, looked at from two blocks north of it, or from two
+     * blocks south of it when fromSouth is set; true when cancelled. The hit lands on the face
+     * turned towards the camera.
+     */
+    boolean highlight(BlockPos pos, boolean fromSouth) {
+        double face = fromSouth ? pos.getZ() + 1 : pos.getZ();
+        Vec3 camera = new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, fromSouth ? face + 2 : face - 2);
+        BlockHitResult target = new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, face), pos, false);
         RenderHighlightEvent.Block event = new RenderHighlightEvent.Block(target, new Camera(camera), new PoseStack(),
                 type -> (x, y, z, red, green, blue, alpha) -> vertices.add(new float[] {x, y, z, red, green, blue, alpha}));
         TitaniumClient.blockOverlayEvent(event);
@@ -77,27 +104,38 @@
 
     @Test
     void highlightDrawsTheNearestShapeInsideASubLevel() {
-        VoxelShape back = new VoxelShape(new AABB(0, 0, 0.5, 1, 1, 1));
-        VoxelShape front = new VoxelShape(new AABB(0.25, 0.25, 0, 0.75, 0.75, 0.5));
         BlockState drawer = new BlockState(new Drawer<>(List.of(back, front)));
         subLevel.setBlock(inSubLevel, drawer, null);
         // For a drawer in the sub-level, the handler cancels the default highlight and draws its
         // own: 24 vertices in black at alpha 0.5. They all belong to the front shape, the one
         // nearer the camera, and sit relative to the camera at x and y of ±0.25 and z of 2 or 2.5.
         assertTrue(highlight(inSubLevel));
-        assertEquals(24, vertices.size());
-        for (float[] vertex : vertices) {
-            assertArrayEquals(new float[] {0, 0, 0, 0.5F}, new float[] {vertex[3], vertex[4], vertex[5], vertex[6]});
-            assertTrue(Math.abs(vertex[0]) == 0.25F && Math.abs(vertex[1]) == 0.25F && (vertex[2] == 2 || vertex[2] == 2.5F));
-        }
+        assertOutline(0.25F, 2, 2.5F);
 
         vertices.clear();
         clientLevel.setBlock(inClientLevel, drawer, null);
-        // In the client level itself the event is not cancelled and no 0.5-alpha outline appears.
-        // A plain block in the sub-level is not cancelled either.
+        // In the client level itself the event is not cancelled and no 0.5-alpha outline appears,
+        // from either side. A plain block in the sub-level is not cancelled either.
         assertFalse(highlight(inClientLevel));
+        assertFalse(highlight(inClientLevel, true));
         assertTrue(vertices.stream().allMatch(vertex -> vertex[6] != 0.5F));
         subLevel.setBlock(inSubLevel, new BlockState(new BasicBlock()), null);
         assertFalse(highlight(inSubLevel));
     }
+
+    @Test
+    void highlightPicksTheShapeNearestTheCameraWhateverTheSideOrOrder() {
+        subLevel.setBlock(inSubLevel, new BlockState(new Drawer<>(List.of(back, front))), null);
+        // Looked at from two blocks south, the back shape is the nearer one. It spans the whole
+        // block across, so relative to the camera it sits at x and y of ±0.5 and z of -2.5 or -2.
+        assertTrue(highlight(inSubLevel, true));
+        assertOutline(0.5F, -2.5F, -2);
+
+        vertices.clear();
+        // With the shapes listed the other way round, the view from the north still outlines the
+        // front shape, so the choice follows distance and not the order of the list.
+        subLevel.setBlock(inSubLevel, new BlockState(new Drawer<>(List.of(front, back))), null);
+        assertTrue(highlight(inSubLevel));
+        assertOutline(0.25F, 2, 2.5F);
+    }
 }
